The login screen can only be submitted by tapping the Login button. Pressing the keyboard's action key in the password field does not log in, and the user-name field has no explicit "next" action to reach the password field. The Login button also stays tappable when either field is empty, so an empty form can be sent on to the login handling.

The form should move from user name to password with the keyboard. Finishing the password should log in exactly as a tap does. Login should only be possible once a user name and a password have been entered.

Today `initMain` looks up the user-name and password `EditText`s and stores them in the inherited `etUserName` and `etPassword` fields. It gives each one only a hint, plus a typeface reset for the password. The Login button is a local `TextView tvLogin`. It gets its text, skinned background and color, and has the activity registered as its click listener. Nothing connects the two fields to the button. The button's state never depends on what has been typed, and the keyboard has no route to the login action. The only way to log in is the tap, which goes to the activity's own click handler. That handler probably lives in `ALoginBaseActivity` and matches on the ids passed in through `R_id_tvLogin` and its siblings.

The result is two gaps in one flow. The keyboard has nothing to offer after the password. The button accepts a press on an empty form and passes it to whatever the base class does on a tap. I want both fixed around one idea: the form submits when, and only when, it holds something to submit.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the user-name field and `EditorInfo.IME_ACTION_DONE` on the password field. The password field also gets an `OnEditorActionListener`. I deliberately do not call `setSingleLine` on the password field. That call replaces the transformation method and would show the password in plain text. The action keys therefore rely on the layout already declaring these fields single-line, which is probably the case for a login form. The listener reacts to the Done action and also to a hardware Enter key-down, which arrives as an editor action with a non-null `KeyEvent`. It only reacts on `ACTION_DOWN`, so one Enter press does not log in twice.

To reach the login from the keyboard I do not call the base class directly. I do not know its method names, and calling `onClick` by hand would duplicate the dispatch. Instead I call `performClick()` on the Login view. That runs the listener the activity registered, with the real view as the argument, so a keyboard submit takes exactly the same path as a finger tap. That includes any validation or progress handling the base class does. To do this the Login view has to outlive `initMain`, so the local becomes a private field. I call it `tvLoginButton` rather than `tvLogin`, so it cannot hide a field the base class might already declare under the shorter name. The id and `R_id_tvLogin` stay untouched, so the base class still recognises the click.

`performClick` on a `View` does not check whether the view is enabled; it just invokes the listener. The keyboard path therefore checks `isEnabled()` itself before clicking. Without that check, Done on an empty form would slip past the disabled button.

For the enabled state, one shared `TextWatcher` goes on both fields. Its `afterTextChanged` recomputes whether the button is enabled. The rule is that the trimmed user name is non-empty and the password is non-empty. I trim the user name because a name of only spaces is not a name. I do not trim the password, because spaces may be valid characters in it. The recompute method returns early while the button field is still null. That covers the short window in `initMain` where the user-name watcher is attached before the button has been looked up. Once the button is found, a direct call sets its initial state. A field restored later by the base class, for example a remembered user name, still fires the watcher, so the state stays correct.

How a disabled button looks depends on the skinned selector set as its background. The selector probably has an enabled-state entry. I leave the background and text color exactly as they are today rather than inventing a dimmed color, since `getSkinColor`'s return type and the skin's palette are not mine to second-guess here.

Some examples. With user name "alice" and an empty password, a tap on Login today reaches the click handler with an empty password. With the new code the button is disabled, so the tap does nothing, and Done on the password field does nothing either. With "alice" and "secret", pressing Done today just does the keyboard's default action and nothing is submitted. With the new code the same press calls `performClick` on the enabled Login view, and the handler sees the Login view exactly as if it had been tapped. With "   " and "secret", the button stays disabled, because the trimmed name is empty.

Nothing else in the screen changes. The register, Sina, QQ and back views keep their listeners. The tip stays hidden, and the layout and ids are the same. The activity is still started by an intent naming `LoginActivity`, and that launch is not affected.

A test should check these cases. The button is disabled after `initMain` with empty fields. It becomes enabled only once both fields hold text. It goes back to disabled when either field is cleared, or when the user name is only whitespace. Done on the password field triggers the same click handling as a tap when the form is filled, and triggers nothing when it is not. A hardware Enter press submits once, not twice.

@@ -10,7 +10,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,21 @@
 
 public class LoginActivity extends ALoginBaseActivity{
 	private final String TAG="xy-LoginActivity：";
+	// Kept beyond initMain so the fields can switch it on and off and the keyboard can press it.
+	private TextView tvLoginButton;
+	private final TextWatcher loginFieldsWatcher=new TextWatcher()
+	{
+		public void beforeTextChanged(CharSequence s,int start,int count,int after)
+		{
+		}
+		public void onTextChanged(CharSequence s,int start,int before,int count)
+		{
+		}
+		public void afterTextChanged(Editable s)
+		{
+			updateLoginEnabled();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,11 +71,29 @@
 
 		etUserName=(EditText)llMain.findViewById(R.id.etUserName);
 		etUserName.setHint(ScoreLangue.login_name_hint);
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etUserName.addTextChangedListener(loginFieldsWatcher);
 		etPassword=(EditText)llMain.findViewById(R.id.etPassword);
 		etPassword.setHint(ScoreLangue.login_pwd_hint);
 		// Resets the password field to the default typeface, so its hint and text use the same
 		// font as the user-name field instead of a password field's monospace.
 		etPassword.setTypeface(Typeface.DEFAULT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.addTextChangedListener(loginFieldsWatcher);
+		// Done on the keyboard, or a hardware Enter, submits the form the same way a tap on Login does.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView tvLoginTip=(TextView)llMain.findViewById(R.id.tvLoginTip);
 		tvLoginTip.setText(ScoreLangue.login_tip);
 		tvLoginTip.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.loginTip));
@@ -69,11 +106,12 @@
 		tvRegister.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.login_button_register_bg_selector));
 		tvRegister.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.loginRegister));
 		tvRegister.setOnClickListener(this);
-		TextView tvLogin=(TextView)llOne.findViewById(R.id.tvLogin);
-		tvLogin.setText(ScoreLangue.login_login);
-		tvLogin.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.all_define_button_bg_selector));
-		tvLogin.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.allDefine));
-		tvLogin.setOnClickListener(this);
+		tvLoginButton=(TextView)llOne.findViewById(R.id.tvLogin);
+		tvLoginButton.setText(ScoreLangue.login_login);
+		tvLoginButton.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.all_define_button_bg_selector));
+		tvLoginButton.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.allDefine));
+		tvLoginButton.setOnClickListener(this);
+		updateLoginEnabled();
 		TextView tvOtherLoginNote=(TextView)llMain.findViewById(R.id.tvOtherLoginNote);
 		tvOtherLoginNote.setText(ScoreLangue.login_other_login_note);
 		LinearLayout llMoreView=(LinearLayout)llMain.findViewById(R.id.llMoreView);
@@ -88,4 +126,23 @@
 		TextView tvQQNote=(TextView)llQQView.findViewById(R.id.tvQQNote);
 		tvQQNote.setText(ScoreLangue.login_qq_note);
 	}
+	// Login is only possible once a user name (ignoring surrounding spaces) and a password are entered.
+	private void updateLoginEnabled()
+	{
+		if(tvLoginButton==null)
+		{
+			return;
+		}
+		boolean filled=etUserName.getText().toString().trim().length()>0
+				&&etPassword.getText().length()>0;
+		tvLoginButton.setEnabled(filled);
+	}
+	// performClick does not check the enabled state itself, so an incomplete form is stopped here.
+	private void submitFromKeyboard()
+	{
+		if(tvLoginButton!=null&&tvLoginButton.isEnabled())
+		{
+			tvLoginButton.performClick();
+		}
+	}
 }
